Once the list screen has been bound, giving it a different view model has no effect when pending bindings are executed: the old items stay until a full pass is forced. That full pass sets the adapter again even when it is the same one, so a scrolled list is rebuilt and loses its place.

Executing pending bindings should show whatever adapter the current view model offers. A pass that finds that adapter already on the list should leave the list alone, with no rebuild of its rows. Going back to a list shown earlier on the same screen should resume where the user left it.

The binding decides whether it has work from a single number. hasPendingBindings answers true when pendingFlags is not 0 and false otherwise, and executeBindings zeroes the flags before it reads the view model. The comment in setVariable says that callers assign this binding's variables through its fields. A plain field write touches no flag, so after the first pass the binding cannot tell that it has been given another view model.

Take a screen bound to view model A, with pendingFlags back at 0. The caller assigns view model B to the field and executes pending bindings. Under the present lines hasPendingBindings returns false, so executeBindings does not run and A's rows stay on screen. Under the new lines the adapter offered by B differs from the one remembered from the last pass, the answer is true, and B's adapter goes onto the list in that same call.

The second weakness is what happens when a pass does run. With pendingFlags at 2, j & 3 gives 2, and setAdapter is called with the view model's eventChannel whether or not the list already holds it. RecyclerView treats setAdapter as a complete change: it recycles all the attached rows and lays out afresh. With a LinearLayoutManager scrolled to row 40, the layout has no children to anchor on and normally starts again at the top. With the new lines getAdapter already equals the offered adapter, nothing is called on the list, and row 40 stays where it is.

I considered a dedicated setter that raises a flag. It would help only callers who move to it, while the fields are the documented way in. It would also miss an eventChannel replaced on a view model that itself stays the same. Comparing the offered adapter with the one the last pass dealt with covers both cases and keeps the field assignment that callers already use.

That comparison needs a remembered value, boundAdapter, and it matters that hasPendingBindings uses this rather than asking the RecyclerView. If some screen puts an adapter of its own on the list after the first pass, a comparison with the list would report work and wipe that adapter the next time pending bindings are executed. Comparing with boundAdapter reports work only when the view model side has moved. Inside a pass I do ask the list, because a forced pass today puts the view model's adapter back over a foreign one, and that has to remain so.

Once the decision is a comparison of adapters, the mask in executeBindings no longer earns its place. The field starts at -1, but the constructor's invalidateAll sets it to 2, and 2 & 3 is 2, so the first pass qualifies; a later full pass with 2 qualifies as well. Any pass that runs should now end with the list showing the offered adapter, so pendingFlags only has to say that a pass is wanted. The header sentence about bit 1 and bit 2 becomes false and has to be reworded along with it.

Switching view models on one screen raises the third point. If the user is at row 40 of A, looks at B and comes back, a bare setAdapter starts A at the top again. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I save the outgoing adapter's state just before the swap and hand back the incoming adapter's state just after it. That works for any layout manager that implements the pair, whereas reading a first visible row would tie the binding to one kind of layout.

The saved positions are keyed by adapter in a WeakHashMap, so the binding does not keep an abandoned adapter alive only because its list was once shown. This probably relies on MultiTypeAdapter keeping identity equality, as adapters normally do, and that is worth checking. A position is taken out of the map when it is used, so each entry describes the last time that list left the screen. All of this lives in memory for the life of the binding; it is not meant to survive the screen being recreated.

Several edge cases fall out of the conditions. Without a view model the offered adapter is null, so a list that had an adapter is still cleared, and its position is saved first in case it returns. A list with no layout manager yet is swapped without saving or restoring. Nothing is saved when the list holds an adapter this binding did not put there, because that scroll position does not belong to boundAdapter. If a returning list has become shorter than its saved row, LinearLayoutManager discards a position outside the item count, so no extra check is needed here.

Two limits remain, and I accept them. Writing the field alone still schedules nothing; the new value shows when pending bindings are next executed, whether by the caller or by a pass already on its way. Also, if two swaps happen before any layout, a restored state that the layout manager has not consumed can carry over to a third adapter that has no saved state. Forcing such a list to position 0 would be wrong for layouts that stack from the end, so I leave that rare case to the layout manager.

One change in behaviour could surprise a caller: a forced pass no longer redraws the rows when the adapter is unchanged. Anyone using it to refresh item contents would have to notify the adapter, which is the proper route for that anyway. Construction is unaffected, and the binder mapper only creates this class from a view.

A test should bind A, execute, assign B, and check that hasPendingBindings is true, that executing shows B's adapter, and that the answer is then false. It should force a second pass with an unchanged view model and check that setAdapter is not called again. It should scroll A, switch to B and back with a layout in between, and find A at its old row. Two more cases are worth pinning down: clearing the view model empties the list, and an adapter placed on the list from outside does not by itself make the binding pending.

@@ -2,10 +2,13 @@
  * Binds a list screen with an included toolbar and a RecyclerView whose adapter is an
  * ItemsViewModel's eventChannel. The constructor first turns the included toolbar view into an
  * EmptyStateBinding and fails fast if either child text view is missing. It then tags the view as
- * bound and schedules a full pass, and executeBindings reassigns the adapter on bit 1 or bit 2.
+ * bound and schedules a full pass. A pass is also due whenever the view model offers another
+ * adapter than the last pass saw. executeBindings swaps the adapter only if the list does not hold
+ * it yet, and a list that returns to the screen resumes at the position where it was left.
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,8 +27,16 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.WeakHashMap;
+
 public final class ToolbarListBinding3 extends ListBindingBase {
+    // Any value other than 0 asks for a pass.
     public long pendingFlags = -1L;
+    // The adapter the last pass took from the view model, or null if there was none.
+    private MultiTypeAdapter boundAdapter;
+    // Layout state of the lists that have left the screen. The keys are weak, so an adapter that
+    // nobody else uses is not kept alive by its saved position.
+    private final WeakHashMap<MultiTypeAdapter, Parcelable> listPositions = new WeakHashMap<>();
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
     static {
@@ -82,8 +93,10 @@
             if (this.pendingFlags != 0) {
                 return true;
             }
-            return false;
         }
+        // Assigning the view model field sets no flag, so the adapters are compared. The list is
+        // not asked here: an adapter set on it from outside must not count as pending work.
+        return offeredAdapter() != this.boundAdapter;
     }
 
     @Override
@@ -101,28 +114,48 @@
 
     @Override
     public final void executeBindings() {
-        long j;
-        MultiTypeAdapter multiTypeAdapter;
         synchronized (this) {
-            j = this.pendingFlags;
             this.pendingFlags = 0L;
         }
+        MultiTypeAdapter nextAdapter = offeredAdapter();
+        // Setting the same adapter again would rebuild every row and lose the scroll position.
+        if (this.recyclerView.getAdapter() != nextAdapter) {
+            switchAdapter(nextAdapter);
+        }
+        this.boundAdapter = nextAdapter;
+    }
+
+    // Without a view model there is no adapter, and a pass clears any adapter the list had.
+    private MultiTypeAdapter offeredAdapter() {
         ItemsViewModel itemsViewModel = this.viewModel;
-        long j2 = j & 3;
-        // Without a view model the adapter is set to null, which clears any adapter the list had.
-        if (j2 == 0 || itemsViewModel == null) {
-            multiTypeAdapter = null;
-        } else {
-            multiTypeAdapter = itemsViewModel.eventChannel;
+        return itemsViewModel == null ? null : itemsViewModel.eventChannel;
+    }
+
+    // Replaces the adapter, saving the position of the old list and restoring that of the new one.
+    private void switchAdapter(MultiTypeAdapter nextAdapter) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // The position belongs to boundAdapter only while the list still holds that adapter.
+        if (layoutManager != null && this.boundAdapter != null
+                && this.recyclerView.getAdapter() == this.boundAdapter) {
+            Parcelable leftPosition = layoutManager.onSaveInstanceState();
+            if (leftPosition != null) {
+                this.listPositions.put(this.boundAdapter, leftPosition);
+            }
         }
-        if (j2 != 0) {
-            this.recyclerView.setAdapter(multiTypeAdapter);
+        this.recyclerView.setAdapter(nextAdapter);
+        if (layoutManager != null && nextAdapter != null) {
+            // A list that was not shown before has no entry and starts where its layout puts it.
+            Parcelable savedPosition = this.listPositions.remove(nextAdapter);
+            if (savedPosition != null) {
+                layoutManager.onRestoreInstanceState(savedPosition);
+            }
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Callers assign this binding's variables through its fields; no variable id maps here.
+        // A newly assigned view model is shown the next time pending bindings are executed.
         return false;
     }
 }
